A Workout that has passed through a Parcel loses its muscles list. It comes back null even when the parsed data had entries, so any screen that received the workout through an Intent or Bundle shows no muscles. The list adapter calls `getMuscles().size()` and crashes on such a workout. The muscles list should survive parcelling like the other nested lists, and a missing list should stay missing.

Today `writeToParcel` writes every field except `muscles`, and the Parcel constructor reads everything except it. The constructor's own comment says the completion byte follows `difficulty` directly. So a freshly unparcelled Workout always has `muscles == null`, whatever Gson filled in. The list adapter calls `workout.getMuscles().size()` without a check, so any workout handed over through a Parcel and shown there probably throws a NullPointerException. The data is not simply hidden; it breaks a caller.

The obvious pattern is the one already used for `exercises` and `focuses`: `writeTypedList` and `createTypedArrayList` with the element's CREATOR. That only works if `WorkoutMuscle` is itself Parcelable with a CREATOR. Nothing in this class relies on that, and I would rather not assume it. `writeList` and `readArrayList` have the same problem, because each element must be Parcelable or Serializable or Parcel throws at write time.

What I do know is that `WorkoutMuscle` already round-trips through Gson, since that is how it arrives under `workout_muscles`. So I carry the list as a JSON string. I write it with `new Gson().toJson(muscles)` and read it back with `new Gson().fromJson(json, new TypeToken<ArrayList<WorkoutMuscle>>() {}.getType())`. This uses the same field mapping the data came in with and only needs the Gson library the class already depends on. One caveat: a field that Gson itself skips, such as a transient one, would not survive, but such a field probably does not exist on a parsed data class.

Null needs care. `toJson(null)` yields the text "null", which would read back fine but is indirect. Instead I write a null string when the list is null and turn a null string back into a null list, so "no muscles key" keeps its meaning. The new string slot goes right after `difficulty` and before the completion byte, in both methods at the same position, as the constructor's rule demands. The stale comments also have to go: the class header says the muscles list is never parcelled, and the constructor says the completion byte follows difficulty directly. The Parcel layout changes shape, but Parcels are in-memory transport between components and are probably never stored, so no saved data depends on the old layout.

Take a workout parsed with two `workout_muscles` entries. Today, after `writeToParcel` and `createFromParcel`, `getMuscles()` returns null and the adapter's `size()` call throws. Afterwards it returns a two-element list with the same values. An empty list writes "[]" and reads back as an empty ArrayList, so `size() > 0` is simply false. A workout with no muscles key writes a null string and reads back null, exactly as before. A test should round-trip all three cases through a Parcel. It should also check that `completion` values true, false and null still come back unchanged, because the completion byte now sits after the new string.

@@ -2,8 +2,8 @@
  * Holds a workout parsed by Gson from @SerializedName keys and carried between Android components
  * as a Parcelable. It nests a WorkoutStatus, a list of WorkoutStep entries (each with its
  * Exercise) and a list of WorkoutFocus entries, all parcelled with the workout. The muscles list
- * is never written to or read from the Parcel, so it is null after unparcelling. The nullable
- * completion flag is encoded as one byte.
+ * is written to the Parcel as a Gson JSON string, so it survives unparcelling and a null list
+ * stays null. The nullable completion flag is encoded as one byte.
  */
 package workout2;
 
@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 public class Workout implements Parcelable {
     /**
@@ -75,8 +77,13 @@
         published = in.readString();
         timestamp = in.readLong();
         focuses = in.createTypedArrayList(WorkoutFocus.CREATOR);
-        // muscles has no slot in the parcel, so the completion byte follows difficulty directly.
         difficulty = in.readString();
+        // muscles travels as Gson JSON between difficulty and the completion byte, using the same
+        // mapping it was parsed with. A null string stands for a null list.
+        String musclesJson = in.readString();
+        muscles = musclesJson == null
+                ? null
+                : new Gson().fromJson(musclesJson, new TypeToken<ArrayList<WorkoutMuscle>>() {}.getType());
         // 0 = null, 1 = true, anything else = false
         byte completionValue = in.readByte();
         completion = completionValue == 0 ? null : completionValue == 1;
@@ -99,6 +106,9 @@
         dest.writeLong(timestamp);
         dest.writeTypedList(focuses);
         dest.writeString(difficulty);
+        // A null list is written as a null string so the reader can restore null rather than an
+        // empty list.
+        dest.writeString(muscles == null ? null : new Gson().toJson(muscles));
         // null is written as 0, true as 1 and false as 2. For example, Boolean.FALSE writes 2, and
         // the reader turns 2 into false because it is neither 0 nor 1.
         dest.writeByte((byte) (completion == null ? 0 : completion ? 1 : 2));
